The combined sequence we return for MediaType.All can be walked only once. A caller that counts the media or checks for emptiness and then loads them fails on the second walk, although the result looks like an ordinary sequence. Please make that sequence safe to iterate any number of times, with each pass giving a full merge in the same order and independent of any other pass. The setup of the merge, including its media sources, should happen when iteration begins, not when the provider is invoked. Other media types must still give an empty sequence.

Today invoke creates one SortedList and one currentSequenceIterators list up front, before it even looks at mediaType. For MediaType.All both objects go into a MergeMediaSequenceDelegateItem, and generateSequence wraps that item. The comment above the call admits the consequence: because the iterators and the SortedList are shared, the result can be iterated only once. The standard library enforces the same thing, since the generateSequence overload that takes only a next function returns a sequence constrained to a single pass.

This is awkward because the declared return type is a plain Sequence<MediaFile>, and nothing in that type warns a caller. Worse, the other branch returns emptySequence(), which can be walked as often as one likes. So the same provider class hands out results with two different contracts depending on mediaType, and the stricter one applies to the case that actually carries data. Code that works against an empty result breaks when it meets a real one.

Take a device with two images and one video, and assume for the example that the R source adds nothing further. Under the present lines, calling count() on the result gives 3, and a following toList() throws IllegalStateException because the sequence has already been consumed. Under the new lines count() gives 3 and toList() then gives the three files, as long as the media store has not changed in between. For a provider built with MediaType.Image, both calls give 0 and an empty list today, and they give the same afterwards.

Lifting the single-pass constraint alone would not help. The iterators in currentSequenceIterators are spent after the first walk, and the SortedList is whatever the item left in it, so a second pass over the same objects would probably yield nothing or a remainder. The state itself has to be new for each pass. The natural unit for that is the iterator: the standard Sequence { } builder runs its block every time iterator() is called, so placing the SortedList, the iterator list and the cursor sources inside that block gives each pass a complete merge of its own. The inner generateSequence keeps its one-pass rule, which is harmless because exactly one iterator is ever taken from it.

I consider two other routes and reject both. Collecting the merge into a list and returning asSequence() would also be repeatable, but it reads every row before the caller sees the first one, which defeats the point of a cursor-backed sequence. Creating the CursorSequenceDelegateProvider objects once and invoking them again for each pass would save a few allocations, but it depends on those providers tolerating repeated invocation, which I would have to check first. Constructing them inside the block needs no such assumption.

Moving the setup has an effect that callers can notice. The sources are now prepared when iteration starts, so a sequence that is obtained and never walked costs nothing, and two passes can see different contents if media is added between them. A failure while setting up a source, such as a missing permission, would surface at the first iteration and no longer at invoke. If some caller invokes the provider on a background thread and iterates elsewhere, the query probably moves with the iteration, so that is worth checking among the callers.

The mediaType test moves ahead of everything else and becomes an early return of emptySequence(). That keeps the empty case exactly as repeatable as it is now, and it also stops building a SortedList and a callback that this case never uses. The merge order should not change: each pass uses a new MediaFileSortCallback and hands the item the same two arguments, in the same roles, as today.

One edge case deserves care. A pass that is abandoned early, for example by first(), leaves its iterators partly read. That can already happen today, but repeated passes make it possible more than once per result. Whether the cursors behind them are released then depends on the cursor sequence, and I would verify it there. The comments also need attention: the header says each invoke makes its own state, and the one above generateSequence says the result is single-use. Both become false and have to describe the per-iteration behaviour.

A test should pin down that two toList() calls on one MediaType.All result return equal lists when the resolver's contents are fixed. It should also take two iterators from one result, advance them alternately, and check that each still delivers the full ordered merge. A third case should confirm that invoking the provider without iterating issues no query to the ContentResolver, and a last one that a non-All type stays empty across repeated walks.

@@ -1,9 +1,10 @@
 /*
  * Builds the combined media sequence for MediaType.All from three parts: one cursor-backed
  * sequence for images, one for videos and, on Android R and later, one over the shared external
- * URI. All of them are merged through a SortedList ordered by modifiedData. Each invoke makes its
- * own SortedList and iterator list, so sequences from separate calls share no state. Any other
- * media type gives an empty sequence.
+ * URI. All of them are merged through a SortedList ordered by modifiedData. The parts are set up
+ * when the result is iterated, not when invoke is called, and each iteration makes its own
+ * SortedList and iterator list. The result can therefore be iterated any number of times, and no
+ * two iterations share state. Any other media type gives an empty sequence.
  */
 package com.ralbenex.utils.album.sequence
 
@@ -20,16 +21,21 @@
     private val baseProjection: Array<String>
 ) : () -> Sequence<MediaFile> {
     override fun invoke(): Sequence<MediaFile> {
-        val mediaFileSortCallback = MediaFileSortCallback()
-        val currentSortedMediaFiles =
-            SortedList(
-                MediaFile::class.java,
-                mediaFileSortCallback
-            )
-        val currentSequenceIterators = ArrayList<Iterator<MediaFile>>()
-        // Only MediaType.All is merged here; each query below uses its own URI with the shared
-        // projection and no bucket filter.
-        return if (mediaType == MediaType.All) {
+        // Only MediaType.All is merged here.
+        if (mediaType != MediaType.All) {
+            return emptySequence()
+        }
+        // This block runs once for every iterator taken from the result, so each pass starts from
+        // fresh sources and an empty SortedList.
+        return Sequence {
+            val mediaFileSortCallback = MediaFileSortCallback()
+            val currentSortedMediaFiles =
+                SortedList(
+                    MediaFile::class.java,
+                    mediaFileSortCallback
+                )
+            val currentSequenceIterators = ArrayList<Iterator<MediaFile>>()
+            // Each query below uses its own URI with the shared projection and no bucket filter.
             CursorSequenceDelegateProvider(
                 contentResolver = contentResolver,
                 baseUri = Constant.EXTERNAL_IMAGE_URI,
@@ -60,16 +66,14 @@
             }
 
             // Each element comes from one MergeMediaSequenceDelegateItem call, and the sequence
-            // ends at its first null. Because the iterators and SortedList are shared, the result
-            // can be iterated only once.
+            // ends at its first null. This inner sequence allows a single pass, which is enough
+            // because only one iterator is ever taken from it.
             generateSequence(
                 MergeMediaSequenceDelegateItem(
                     currentSequenceIterators = currentSequenceIterators,
                     currentSortedMediaFiles = currentSortedMediaFiles
                 )
-            )
-        } else {
-            emptySequence()
+            ).iterator()
         }
     }
 }
